In the home screen's horizontal lists, a list with exactly one item starts 12dp from the left, while a longer list starts at 16dp. The lone item therefore sits out of line with every other list. A single item should get the same left edge as any first item, along with the usual end padding where enabled. An item that no longer has an adapter position should get only the plain spacing.

ListEdgeSpacingDecoration gives every item 12dp on the left, then adjusts the two ends of the list. The comment above the class promises 16dp at the first item's left and, if enabled, at the last item's right. The code does not keep that promise for a one-item list, because the two ends are handled in a single if / else if chain that tests for the last item first. When itemCount is 1, position 0 equals itemCount - 1, so the last-item branch runs and the branch that sets the 16dp left edge is never reached.

With one item and addEndPadding true, the present lines give 12dp left and 16dp right; with addEndPadding false they give 12dp left and 0 right. Being first and being last are independent facts, so I test them separately. The same item then gets 16dp left in both cases, with 16dp or 0 on the right as before. In a three-item list with addEndPadding true nothing moves: item 0 gets 16dp left, item 1 gets 12dp left, and item 2 gets 12dp left and 16dp right. Swapping the order of the two branches would not be enough, because a single item would then gain its left edge but lose its end padding.

The same comparison has a second weak spot. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has left the adapter. If the list has just become empty, itemCount - 1 is also -1, so that outgoing view is treated as the last item and gets the 16dp end padding when addEndPadding is true. I read the position once and return early on NO_POSITION, after the 12dp left spacing is already set. In a list that still has items, such a view matches neither end today and gets 12dp left, so the early return changes nothing there.

The local called position currently holds addEndPadding, which is misleading next to real position checks. I use that name for the adapter position and read addEndPadding directly. I keep the parent.adapter?.let wrapper, so a RecyclerView without an adapter still gets the plain 12dp. The comment describing the 12dp left for a single item becomes false and has to go, and the class comment should say that a lone item gets both edges.

HomeModel uses setItemDecoration for several lists, some with false and some without the second argument. Each of them will show a lone item 4dp further right, which is the intended visible difference. A test should pin down one item with addEndPadding both true and false, the three-item case above, and a view with NO_POSITION while the adapter is empty, where the right offset must be 0.

@@ -228,27 +228,29 @@
         }
     }
 
-    // 12dp left spacing per item; 16dp at the first item's left and, if enabled, the last item's right
+    // 12dp left spacing per item; 16dp at the first item's left and, if enabled, the last item's
+    // right. A single item is both first and last, so it gets both edges.
     private class ListEdgeSpacingDecoration(private val recyclerView: RecyclerView, private val addEndPadding: Boolean) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             // Both sizes are converted from dp to pixels on every offset query.
             val leftRight = DensityUtils.dp2px((recyclerView.context), 12)
             val edge = DensityUtils.dp2px((recyclerView.context), 16)
-            val position = addEndPadding
             outRect.left = leftRight
             parent.adapter?.let {
-                // The last-item check comes first, so in a single-item list that item gets 12dp
-                // left plus the end padding, not the 16dp left edge. With three items and
-                // addEndPadding true, item 0 gets 16dp left, item 1 gets 12dp left, and item 2
-                // gets 12dp left and 16dp right.
-                if (parent.getChildAdapterPosition(view) == it.itemCount - 1) {
-                    if (position) {
-                        outRect.right = edge
-                    } else {
-                        outRect.right = 0
-                    }
-                } else if (parent.getChildAdapterPosition(view) == 0) {
+                val position = parent.getChildAdapterPosition(view)
+                // A view whose item has left the adapter keeps the plain spacing. Without this
+                // check, NO_POSITION (-1) would equal itemCount - 1 once the list is empty.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The two ends are checked independently, so a single item gets the 16dp left edge
+                // as well as the end padding. With three items and addEndPadding true, item 0 gets
+                // 16dp left, item 1 gets 12dp left, and item 2 gets 12dp left and 16dp right.
+                if (position == it.itemCount - 1) {
+                    outRect.right = if (addEndPadding) edge else 0
+                }
+                if (position == 0) {
                     outRect.left = edge
                 }
             }
